The two ways into the app end differently. Auto-login loads the friend ids on the UI thread during start-up, with no feedback. A manual login opens MainShell before the friend ids are loaded and does not pass the start-menu extra that auto-login passes. It also leaves the login screen on the back stack and dismisses the progress dialog from a background thread.

Both paths should run the slow work in the background behind the progress dialog and load friend ids before MainShell opens. Both should open MainShell the same way and close the login screen, so the app behaves the same whichever way the user gets in.

Right now the login screen gets to MainShell in two separate ways. When the MyAccount preferences already hold a name, onCreate calls new DataInit(name, pwd).getFriends_ids() on the spot. It then builds an intent with the "msg_menu" extra set to GlobalVariable.Menu_MainShell and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. When the user types credentials, the click listener shows a ProgressDialog and starts a thread that calls save and then progressDialog.dismiss(). save calls setHandler(true) once the profile is stored, and only after that runs DataInit. setHandler posts a runnable that changes the dialog text and starts MainShell. That intent has no "msg_menu" extra and the activity is never finished.

This causes three problems. The auto-login path calls getFriends_ids on the main thread inside onCreate. That is probably a network fetch, so the first screen stalls with nothing to show that work is going on. The manual path opens MainShell before the friend ids are loaded. The existing comment in save says so, which means the shell can come up before that data is ready. After a manual login, MainShell also starts without the extra that auto-login gives it, which it probably uses to pick its start menu, and MainLogin stays underneath it, so Back returns to a login form that has already done its job.

The dialog handling has problems too. The worker thread calls progressDialog.dismiss() when save returns, but the success runnable posted by setHandler may run after that and call setTitle and setMessage on a dialog that is already gone. Because the activity never finishes on the manual path, nothing ever cleans up that dialog if the activity is destroyed while the thread is still running.

My fix is a single login routine that both paths use, plus a single way to open MainShell. A new method, startLogin, takes the username, the password and a flag that says whether the profile still has to be fetched. It shows the same "登录中..." dialog and starts the worker thread. On the manual path the thread calls save first. If save fails, it reports failure through setHandler(false) and stops. If save succeeds, it posts the existing "提示信息" / "登录成功，页面正在跳转..." text to the dialog, because the page really is about to change once the friend ids arrive. Both paths then run DataInit(username, password).getFriends_ids() and call setHandler(true).

A smaller fix would be to pass the extra and call finish in setHandler and leave everything else alone. That would still leave auto-login blocking onCreate, and it would still open the shell before friend data exists. Another option is to copy the thread and dialog code into the auto-login branch. That would give two copies of the same sequence that could drift apart again, which is exactly how the current mismatch came about. One routine with a flag keeps a single order of steps: profile if needed, then friend ids, then navigation.

setHandler stays public with the same boolean parameter, because other code may call it. Its runnable now closes the progress dialog first, on the UI thread, through a small dismissProgress helper that checks isShowing and then clears the field. On true it calls a new private openMainShell. That method holds the intent the auto-login branch used to build inline: the "msg_menu" extra, FLAG_ACTIVITY_CLEAR_TOP, startActivity, then MainLogin.this.finish(). On false it shows the same failure toast as before and leaves the form alone so the user can fix the input. Before it does either, the runnable returns early if isFinishing() is true. The user may have backed out during the network wait, and the app should not then open MainShell or show a toast for a screen they have left.

save becomes a pure "fetch and store" step. It returns a boolean: false when MicroBlogDOMUtil hands back a null map, true after the seven preference keys are committed. It no longer calls setHandler or DataInit itself. The keys and their values stay exactly as they are, because other screens read them, and clear() is untouched. Changing the return type from void to boolean still compiles for any caller that uses it as a statement. The comment inside save changes to say the caller now reports the outcome.

In the auto-login branch of onCreate, the inline DataInit call and intent are replaced by startLogin(name, pwd, false). The branch still does not wire the buttons, so the comment above it only needs to say that the load now runs on a worker thread behind the dialog and finishes the same way as a manual login. The click listener keeps its empty-field check and its toast. It now reads both fields on the UI thread and passes the strings to startLogin(..., true), instead of having the worker thread read the EditText views.

Take a manual login with valid credentials as an example. Today the worker stores the profile and posts a runnable that opens MainShell with no "msg_menu" extra, then calls getFriends_ids while MainShell may already be on screen, then dismisses the dialog. MainLogin stays on the back stack. With the new code the dialog changes to "登录成功，页面正在跳转..." while the friend ids load. Then the dialog is dismissed, MainShell starts with "msg_menu" = GlobalVariable.Menu_MainShell and CLEAR_TOP, and MainLogin finishes.

For a stored name, say "abc", onCreate today runs getFriends_ids on the main thread before anything is drawn, then jumps. With the new code the login layout appears with the "登录中..." dialog over it, the load runs on the worker, and the same openMainShell call produces the same intent the old inline code built.

A failed manual login, where getUserInfo returns null, still ends in the "登录失败，请检查你的用户名和密码！" toast. The difference is that the dialog is closed on the UI thread just before the toast, and no preference is written. The auto-login path has no failure signal today, because getFriends_ids is called for its side effect only. I keep it that way and always move on to MainShell, as the current code does.

The activity can also be destroyed while the dialog is showing, either by finishing or by a configuration change during the request. For that I add an onDestroy override that calls dismissProgress before super.onDestroy(), so the dialog window does not leak. If the worker's result arrives later, dismissProgress sees a null field and does nothing, and the isFinishing check stops navigation in the normal back-out case.

The options menu and clear() do not change. A test that selects item 1 on a MainLogin with empty preferences still clears the keys and finishes, and the form-building branch still runs because no name is stored. Useful tests would check that a successful save produces a MainShell intent carrying "msg_menu" with CLEAR_TOP and leaves the login activity finishing. They should also check that setHandler(false) leaves the activity open with a toast, and that the progress dialog is no longer showing after either outcome. The file's header comment has to be rewritten as well, because it describes save as the step that reports through setHandler and auto-login as a direct jump.

@@ -1,10 +1,11 @@
 /*
- * Login screen for the microblog account. If "MyAccount" already holds a name, it loads friend ids
- * through DataInit, jumps straight to MainShell and finishes. Otherwise the login button checks
- * both fields, shows a progress dialog and calls save on a worker thread. save asks
- * MicroBlogDOMUtil for the user's profile, stores it in preferences and reports the outcome
- * through setHandler, which navigates or shows a toast on the UI thread. The guest button opens
- * MainPublic, and the menu's exit item wipes the stored account.
+ * Login screen for the microblog account. Both ways in run through startLogin, which shows a
+ * progress dialog and works on a worker thread. If "MyAccount" already holds a name, the worker
+ * only loads friend ids through DataInit. Otherwise the login button checks both fields and the
+ * worker first calls save, which asks MicroBlogDOMUtil for the user's profile and stores it in
+ * preferences; on failure it stops there. Either way the outcome goes through setHandler, which
+ * closes the dialog on the UI thread and then opens MainShell and finishes, or shows a toast.
+ * The guest button opens MainPublic, and the menu's exit item wipes the stored account.
  */
 package com.torralor.t.api;
 
@@ -55,19 +56,12 @@
 		sharedata = getSharedPreferences("MyAccount", Context.MODE_PRIVATE);
         name = sharedata.getString("name", null);
         pwd = sharedata.getString("password", null);
-	    // Auto-login path: DataInit runs with the stored credentials before MainShell is started
-	    // and this activity finishes, so none of the buttons below are wired.
+	    // Auto-login path: DataInit runs with the stored credentials on a worker thread behind the
+	    // progress dialog, then MainShell is opened and this activity finishes the same way as
+	    // after a manual login, so none of the buttons below are wired.
 	    if(name != null){
 	      //自动登录
-	      new DataInit(name, pwd).getFriends_ids();
-	      Intent intent = new Intent();
-	      intent.setClass(MainLogin.this, MainShell.class);
-	      intent.putExtra("msg_menu", GlobalVariable.Menu_MainShell);
-	      // 清除该Activity上的其他Activity
-	      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      startActivity(intent);
-	      //	关闭当前Activity
-	      MainLogin.this.finish();	    	
+	      startLogin(name, pwd, false);
 	    }
 	    else{
 	    	
@@ -83,20 +77,9 @@
 					// Both fields must be non-empty; otherwise only a toast is shown and no
 					// request is made.
 					if(username.getText().length() > 0 && password.getText().length() > 0){
-						// The dialog is assigned before the thread starts, so dismiss() in the
-						// worker always has it.
-						progressDialog = ProgressDialog.show(MainLogin.this, "", "登录中...", true);
-	
-						// 生成线程来获取网络列表
-						new Thread(new Runnable() {
-							public void run() {
-								// save does the network call and the preference write off the main
-								// thread. The dialog is dismissed when save returns, whether the
-								// login succeeded or not.
-								save(username.getText().toString(), password.getText().toString());							
-								progressDialog.dismiss();
-							}
-						}).start();
+						// The fields are read here on the UI thread; the network work runs on
+						// the worker started by startLogin.
+						startLogin(username.getText().toString(), password.getText().toString(), true);
 					}
 					else{
 						Toast.makeText(MainLogin.this, "请填写账号和密码！", Toast.LENGTH_LONG).show();
@@ -151,21 +134,78 @@
 	}
 
 	/**
-	 * Called from the worker thread, so the UI work is posted to the main thread. On true it
-	 * updates the dialog text and opens MainShell; on false it shows a failure toast.
+	 * Shows the progress dialog and runs the whole login on a worker thread. With fetchProfile
+	 * the profile is requested and stored through save first, and a failure ends the login
+	 * there. Friend ids are then loaded through DataInit, and only afterwards is MainShell opened.
+	 */
+	protected void startLogin(final String username, final String password, final boolean fetchProfile) {
+		progressDialog = ProgressDialog.show(MainLogin.this, "", "登录中...", true);
+
+		// 生成线程来获取网络列表
+		new Thread(new Runnable() {
+			public void run() {
+				if(fetchProfile){
+					if(!save(username, password)){
+						setHandler(false);
+						return;
+					}
+					setProgressMessage("提示信息", "登录成功，页面正在跳转...");
+				}
+
+				// 初始化好友数据
+				new DataInit(username, password).getFriends_ids();
+				setHandler(true);
+			}
+		}).start();
+	}
+
+	/** Updates the progress dialog text from the worker thread. */
+	private void setProgressMessage(final String title, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.setTitle(title);
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/** Closes the progress dialog if it is still showing. Must run on the UI thread. */
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** Opens MainShell with its start menu and closes the login screen. */
+	private void openMainShell() {
+		Intent intent = new Intent();
+		intent.setClass(MainLogin.this, MainShell.class);
+		intent.putExtra("msg_menu", GlobalVariable.Menu_MainShell);
+		// 清除该Activity上的其他Activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// 关闭当前Activity
+		MainLogin.this.finish();
+	}
+
+	/**
+	 * Called from the worker thread, so the UI work is posted to the main thread. It closes the
+	 * progress dialog first; on true it opens MainShell and finishes this screen, on false it
+	 * shows a failure toast and leaves the form as it is.
 	 */
 	public void setHandler(final boolean b) {
 		handler.post(new Runnable() {
 			public void run() {
+				dismissProgress();
+				// The user may have left the screen while the login was running.
+				if(isFinishing()){
+					return;
+				}
 				if(b){
-					progressDialog.setTitle("提示信息");
-					progressDialog.setMessage("登录成功，页面正在跳转...");
-				
-					Intent intent = new Intent();
-					intent.setClass(MainLogin.this, MainShell.class);
-					// 清除该Activity上的其他Activity
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openMainShell();
 				}
 				else{
 					Toast.makeText(MainLogin.this, "登录失败，请检查你的用户名和密码！", Toast.LENGTH_LONG).show();
@@ -174,14 +214,21 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login may still be running; do not leak its dialog window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/** 取得用户信息 */
-	protected void save(String username, String password) {
-		// A null map is the only failure signal save checks.
+	protected boolean save(String username, String password) {
+		// A null map is the only failure signal save checks; the caller reports the outcome.
 		HashMap<String, String> map = new MicroBlogDOMUtil().getUserInfo(username, password);
 		
 		if(map == null){
 			// 错误处理
-			setHandler(false);
+			return false;
 		}
 		else{
 			// 获得SharedPreferences对象
@@ -196,12 +243,7 @@
 			editor.putString("profile_image_url", map.get("profile_image_url"));
 			editor.putString("url", map.get("url"));
 			editor.commit();
-			// The success navigation is posted before DataInit runs, so MainShell can start while
-			// friend ids still load on this worker thread.
-			setHandler(true);
-			
-			// 初始化好友数据
-			new DataInit(username, password).getFriends_ids();
+			return true;
 		}
 	}
 
